The browser tests mostly prove that things work when the input is good. They barely check refused input, empty results or undone state. A quick edit with a non-number in seats is never tried. A search that matches nothing, or a cleared search, is never tried either. Removing one comment is not shown to leave the other, and the refused table edit is not checked after a fresh load. The meal rule is never switched back, and the multirow row is only shown to appear, not to appear once. These edge cases should be pinned down so regressions in them surface.

The tests in this class click and type into rendered controls and then assert on the DOM. Where storage matters, they assert again after a refresh. Most of them follow the happy path. Each control does what it should with good input, and the refresh only confirms that a good value was kept. The cases where the host has to refuse something, show nothing, or undo what it showed are mostly not exercised. That is where browser-side script tends to go wrong quietly, for example by keeping stale entries or by storing a refused value anyway.

I start with quick edit. quickEditSavesAValue opens the inline editor on `.cf_hb`, sets a name and submits. A name is free text, so nothing is ever refused there. The seeded form also has a number field, seats. The table test already shows that the host rejects "abc" for seats with the message "Value abc is not allowed for field seats". I want the same refusal through the quick-edit path. The test sets seats to "abc" in the first entry's editor and expects that message somewhere in the page. A refresh must then still show the seeded counts, so `.cf_hb` reads 3, 10 and 2. Under the current tests, a quick edit that stored "abc" would pass unnoticed. With the new case, the refresh would show "abc" in place of 3 and fail. I use a fresh form name so it does not collide with the other quick-edit test's page title.

The comment test adds "Nice one" and "Second one", removes the first comment in the DOM and asserts that "Nice one" is gone. That check alone would also pass if the remove wiped every comment, or if it only hid the comment in the page. I add a check that "Second one" is still in the normalized text right after the removal. I also refresh and search the page XML for both texts. I use asXml rather than asNormalizedText because after a refresh the comments probably sit behind the toggler again and may be hidden. Normalized text would then miss "Second one" even though it is stored.

theFilterNarrowsItsView searches "red" and expects "A:Ann" and "A:Cid". It also asserts that the URL carries no cf_search. Two edges are missing. The first is clearing the search. An empty value must lift the narrowing and bring back all three entries, "A:Ann", "A:Bob" and "A:Cid", in the seeded order. I expect that order because the quick-edit refresh already lists the entries Ann, Bob, Cid. I put this continuation in the same test because it needs the page already narrowed to red.

The second edge is a search that matches nothing. No seeded entry holds "green", so `.confiforms-list p` has to come back as an empty list. A filter that ignored an empty result, keeping the last rendered entries or falling back to showing everything, would leave "A:..." paragraphs behind. That is exactly the kind of stale state this class should catch. I make it its own test on a new form, bn. Its search input is probably named `cf_search_bn`, following the `cf_search_bf` naming. It also repeats the URL assertion, so the empty-result path does not fall back to navigation.

viewControlsKeepTheEntryAndTheViewsFilter checks that the refused seats value produces an error inside the edited row. Nothing checks that the refusal left the stored value alone, and by the end of that test the page has been changed in place several times. A fresh load at the very end settles two things. The table filtered to team blue should show Bob's seats still at 10. The list filtered to team red should now hold only one entry and therefore one action button, because the first red entry was moved to team closed.

That second point is the other half of the existing comment, which says the change does not re-filter the view. That holds for the open page, but on a fresh load the filter must apply to the stored team. I do the refresh last because `refresh` replaces the window's page, and the earlier clicks rely on the old page object staying live. For the seats cell I use `[id=i_sel_seats]`, following the existing `[id=i_sel_name]`. That naming probably holds for every field in the table, but it still has to be checked.

The rule test chooses veg and asserts that the notes row is hidden. It then chooses meat and asserts that notes holds "steak". It never checks that the row comes back when veg is no longer chosen. A rule that hides once and never restores the row would leave the steak value in a field the user cannot see, and the current assertions would not notice. I assert that the row is displayed after meat. I then switch back to veg and assert that it is hidden again, so the rule is shown to run on every change and not only the first.

The comment above those lines says the assertions define what FormJobsTest.RULES must do. I extend it to mention that choosing meat shows the row again, so it stays true. This does tighten the contract on RULES. That is deliberate, since an undone hide is part of what a hide rule means.

multiRowRowIsAddedAndSaved only asserts that the items page body contains ">Pen</span>". A row posted twice, once as its own items entry and again when the order is saved, would still pass that check. I count the occurrences with the same split trick the autoenrol test uses: one match gives two pieces, hence 1. I pass the body as the failure message so a duplicate is easy to read. This is stricter than the present check and never looser, because a count of 1 implies that the text is there.

I keep the helpers as they are. `click` already returns the same page object for chaining, and `texts` already collects into a list, so an empty result list compares cleanly against `List.of()`. None of the helpers change signature or behaviour, and the tests that exist today still run the same steps before the new assertions.

I considered adding empty-day cases to the calendar and matrix tests. Whether those views render a row or tag for a day or team without entries is not clear from how they are driven here. A selector that finds nothing would fail inside `click` with a bare null pointer error rather than a meaningful assertion, so I leave them alone.

For each new assertion I pass `page.asXml()` or the fetched body as the message where the existing tests do the same. A failure then shows the DOM that caused it, which matters most for the empty-filter and refused-edit cases, where the wrong outcome is silent in the page.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    void quickEditRefusesABadNumber() throws Exception {
+        // A quick edit that puts a non-number into seats must be refused with an error, and a
+        // refresh must still show the seeded counts 3, 10 and 2, so nothing was stored.
+        HtmlPage page = click(open("bqn", "confiform-list", "|inlineEdit=true", "<p>" + macro("confiform-field", "fieldName=seats", null) + "</p>"), ".cf_hb");
+        page.<DomElement>querySelector(".cf_hb input[name=seats]").setAttribute("value", "abc");
+        click(page, ".cf_hb input[type=submit]");
+        assertTrue(page.asNormalizedText().contains("Value abc is not allowed for field seats"), page.asXml());
+        assertEquals(List.of("3", "10", "2"), texts((HtmlPage) page.refresh(), ".cf_hb"));
+    }
+
+    @Test
     void aVoteIsStored() throws Exception {
         HtmlPage page = click(open("bv", "confiform-list", "", "<p>" + macro("confiform-field", "fieldName=voters", null) + "</p>"), ".confiforms-quick-vote");
         // The first entry's vote count becomes 1 in the page and again after a refresh, so the
@@ -146,6 +157,12 @@
         assertTrue(page.querySelector(".cf-entry-container").asNormalizedText().matches("(?s).*Nice one.*Second one.*"), page.asXml());
         click(page, ".cf_remove_comment");
         assertFalse(page.asNormalizedText().contains("Nice one"), page.asXml());
+        // Only the removed comment goes: the second one stays in the page and, after a refresh,
+        // in the stored entry. The XML is searched because the comments may be folded away again.
+        assertTrue(page.asNormalizedText().contains("Second one"), page.asXml());
+        String stored = ((HtmlPage) page.refresh()).asXml();
+        assertFalse(stored.contains("Nice one"), stored);
+        assertTrue(stored.contains("Second one"), stored);
     }
 
     @Test
@@ -157,6 +174,22 @@
         page.<DomElement>querySelector("input[name=cf_search_bf]").setAttribute("value", "red");
         click(page, ".confiforms-filter input[type=submit]");
         assertEquals(List.of("A:Ann", "A:Cid"), texts(page, ".confiforms-list p"), page.asXml());
+        assertFalse(web.getCurrentWindow().getEnclosedPage().getUrl().toString().contains("cf_search"));
+        // An empty search lifts the narrowing and brings back all three entries in their order.
+        page.<DomElement>querySelector("input[name=cf_search_bf]").setAttribute("value", "");
+        click(page, ".confiforms-filter input[type=submit]");
+        assertEquals(List.of("A:Ann", "A:Bob", "A:Cid"), texts(page, ".confiforms-list p"), page.asXml());
+    }
+
+    @Test
+    void aFilterThatMatchesNothingEmptiesItsView() throws Exception {
+        HtmlPage page = open("bn", "", "", macro("confiform-entry-filter", src("bn") + "|filterId=flt|filterFor=list", null)
+                + macro("confiform-list", src("bn") + "|filterId=flt", "<p>A:[entry.name]</p>"));
+        // No seeded entry holds "green", so the list is left without entries rather than keeping
+        // the ones shown before the search, and the search still stays out of the URL.
+        page.<DomElement>querySelector("input[name=cf_search_bn]").setAttribute("value", "green");
+        click(page, ".confiforms-filter input[type=submit]");
+        assertEquals(List.of(), texts(page, ".confiforms-list p"), page.asXml());
         assertFalse(web.getCurrentWindow().getEnclosedPage().getUrl().toString().contains("cf_search"));
     }
 
@@ -201,6 +234,11 @@
         // the blue entry remains. No save form stays open in the table.
         assertEquals(List.of("Bob"), texts(page, ".confiforms-table [id=i_sel_name]"), page.asXml());
         assertNull(page.querySelector(".confiforms-table form[action$='save.action']"), page.asXml());
+        // A fresh load shows what was stored: the refused seats value left Bob at 10, and the
+        // first red entry, now closed, falls out of the red list, leaving one action button.
+        HtmlPage fresh = (HtmlPage) page.refresh();
+        assertEquals(List.of("10"), texts(fresh, ".confiforms-table [id=i_sel_seats]"), fresh.asXml());
+        assertEquals(1, fresh.querySelectorAll(".confiforms-list .confiforms-action-button").size(), fresh.asXml());
     }
 
     HtmlPage open(String path) throws Exception {
@@ -233,7 +271,7 @@
         long pageId = Host.page("Browser rules", register("br1", FormJobsTest.RULES));
         HtmlPage page = open("/pages/viewpage.action?pageId=" + pageId);
         // The assertions set what FormJobsTest.RULES must do: choosing veg hides the notes row,
-        // and choosing meat fills notes with "steak".
+        // and choosing meat fills notes with "steak" and shows the row again.
         HtmlSelect meal = page.getHtmlElementById("i_meal");
         meal.setSelectedAttribute("veg", true);
         web.waitForBackgroundJavaScript(5000);
@@ -241,6 +279,12 @@
         meal.setSelectedAttribute("meat", true);
         web.waitForBackgroundJavaScript(5000);
         assertEquals("steak", page.<HtmlTextArea>getHtmlElementById("i_notes").getText());
+        assertTrue(page.<HtmlElement>querySelector(".i_holdingrow_notes").isDisplayed());
+        // Going back to veg hides the row a second time, so the rule holds on every change and
+        // not only on the first.
+        meal.setSelectedAttribute("veg", true);
+        web.waitForBackgroundJavaScript(5000);
+        assertFalse(page.<HtmlElement>querySelector(".i_holdingrow_notes").isDisplayed());
     }
 
     @Test
@@ -310,7 +354,9 @@
         page.<HtmlElement>querySelector("input[name$=lines__item]").type("Pen");
         page.<HtmlElement>querySelector("input[name=title]").type("Order 1");
         submit(page);
-        assertTrue(Host.get("alice", "/pages/viewpage.action?pageId=" + pageId).body().contains(">Pen</span>"));
+        String items = Host.get("alice", "/pages/viewpage.action?pageId=" + pageId).body();
+        // The single added row is stored once: one ">Pen</span>" gives two pieces, hence 1.
+        assertEquals(1, items.split(">Pen</span>").length - 1, items);
     }
 
     @Test
